Dragging or resizing a child goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the child jumps to a new position or size, although no finger has moved. The child should follow one finger at a time, and when that finger lifts, the gesture should carry on smoothly from where the child is now. Drags and resizes should also start from the child's current size when a newly set size has not been laid out yet, for example right after a double tap restores a zoomed child. Single-finger gestures must otherwise behave as they do today.

The handler measures every drag and resize against values taken at `ACTION_DOWN`: the margins, the size, `touchStartX`, `touchStartY`, and the offsets `dX` and `dY`. Each later move reads `event.rawX` and `event.rawY` and compares them with those values. That is sound only if both readings belong to the same finger.

Nothing guarantees that. `rawX` and `rawY` without an index always report the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next event. The `when` in `onTouch` has no branch for `ACTION_POINTER_UP`, so the handler keeps the old finger's anchor and applies it to the new finger's position.

A drag shows the effect. Take a container 1200 px wide and a child 600 px wide at `leftMargin` 100. Finger A goes down at rawX 350, so `dX` is 250. A moves to 400 and the child goes to 150. Finger B rests at rawX 550, and then A lifts. The next move event reports 550, so the present code computes 550 - 250 and puts the child at 300. It jumps 150 px, the distance between the two fingers, although B has not moved.

Resizing suffers in the same way. Suppose the container is 1000 px wide, the child has left 100 and width 300, and the right edge is grabbed at rawX 390. If that finger lifts without moving while another rests at rawX 250, `deltaX` becomes -140 and the width drops to 160. Nobody has asked for a smaller child.

The reverse switch is possible too. After A has lifted and B carries on, a new finger can receive the freed id and appear at index 0 again, ahead of B. So correcting the anchor only when a finger lifts would not be enough if moves still read index 0. The handler has to remember a pointer id and look up its index in every move event.

I therefore keep the driving finger in `activePointerId`. It is set when the gesture is anchored and reset to `MotionEvent.INVALID_POINTER_ID` on up or cancel. `handleActionMove` resolves it with `findPointerIndex` and does nothing if the result is negative. That guard also covers a move that arrives without a matching down having been handled, where the old anchors would mean nothing.

When the driving finger lifts, there are two reasonable answers: end the gesture, or pass it to a finger that is still down. Ending it would stop the jump, but the child would then ignore a finger that is still on the screen, and the user would have to lift it and start again. I prefer to pass it on. A finger that is not driving can lift without any effect.

Passing it on requires a fresh anchor, not just a new id. `anchorGesture` stores the margins, the size, the finger position and the offsets, and both the first down and the handover use it. In the drag example, the handover stores 550 as the start and 150 as the left margin, so `dX` becomes 400. A move at 550 then leaves the child at 150, and a move at 560 puts it at 160. In the resize example, the start becomes 250 with width 300, so the width stays 300 until the finger really travels.

The resize direction is chosen only on the first down and survives the handover. Working it out again from the second finger's position could turn a resize into a drag halfway through, because that finger may rest in the middle of the child. For the same reason `isResizing` keeps its value, so an edge gesture with resizing disabled still does nothing after the switch.

During `ACTION_POINTER_UP` the event still contains the lifting pointer, which matters when choosing the successor. Index 0 is right unless index 0 is the one lifting, in which case index 1 is taken. That action is only sent while at least one other pointer remains down, so index 1 exists in that case.

Reading the raw position of an arbitrary pointer needs care. The indexed `getRawX` exists only from API 29, and I do not know that the minimum SDK is that high. The gap between `event.rawX` and `event.x` is the child's offset on the screen, so adding it to `event.getX(index)` gives the raw position. This assumes that the child is neither scaled nor rotated through view properties, which is probably true because size and position go through layout params here. For index 0 I return `event.rawX` directly, so float rounding cannot shift an ordinary single-finger drag by a pixel.

The size in the anchor has a related weakness. `handleActionDown` takes the margins from the layout params but the size from `view.width` and `view.height`, which lag until the next layout pass. A handover can happen right after a resize has set new params, and then the old size would be stored. A double tap that restores a zoomed child probably has the same problem, since the tap callback seems to run on the same down event. With a container of 1000, a restored left of 100, a restored width of 400 and a zoomed width of 950, a right-edge move with no travel gives 950 capped to 900. With the pending size, it gives 400.

I do not switch to the params in every case. A child may measure itself differently from its params, and the params can hold negative constants such as `WRAP_CONTENT`. So `currentWidth` and `currentHeight` use the params only while `view.isLayoutRequested` is true and the value is not negative, and otherwise return the laid-out size as now. `moveView` uses them for its clamp as well, because a stale zoomed width would push a freshly restored child to the left on the first move.

A test should send a down, a move, a second pointer down, a pointer up for the first finger, and a move with the second finger still, and check that the margins do not change. The same sequence on an edge should leave the size alone, and a further 10 px of travel should change it by exactly 10 px. Other cases worth pinning are the non-driving finger lifting, a new finger arriving at index 0 after a handover, and a down event while a new size is waiting for layout. The class declares `ResizeAndDragHandler` as private and no other signature changes, so `WidgetContainerLayout2`, which passes only `context` and `attrs` to the constructor, is not affected.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * One instance per child, so the down-time snapshot and resize direction belong to that child
-     * alone.
+     * One instance per child, so the gesture snapshot, the driving finger and the resize direction
+     * belong to that child alone.
      */
     private inner class ResizeAndDragHandler : OnTouchListener {
         var isResizing: Boolean = false
@@ -332,6 +332,11 @@
          */
         var MAX_SCALE_FACTOR = 2.0f // 最大放大倍数
         private var resizeDirection: Int = 0
+        /**
+         * Id of the finger that drives the current gesture. A finger keeps its id while it is
+         * down, but its index can change whenever another finger lands or lifts.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private var touchStartX = 0f
         private var touchStartY = 0f
         private var initialWidth = 0
@@ -403,9 +408,12 @@
                     return true
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
+
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     isResizing = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     view.isPressed = false
                 }
             }
@@ -413,20 +421,43 @@
         }
 
         /**
-         * Takes the snapshot that every later move in this gesture is measured against. dX is the
-         * finger's offset from the view's left edge, in screen coordinates. Example: leftMargin
-         * 100 and rawX 350 give dX 250, so a later rawX of 400 puts the left edge at 150.
-         */
-        private fun handleActionDown(event: MotionEvent) {
+         * Takes the snapshot that later moves of the given finger are measured against, and makes
+         * that finger the driving one. dX is the finger's offset from the view's left edge, in
+         * screen coordinates. Example: leftMargin 100 and rawX 350 give dX 250, so a later rawX of
+         * 400 puts the left edge at 150.
+         */
+        private fun anchorGesture(event: MotionEvent, pointerIndex: Int) {
             val params = view.layoutParams as MarginLayoutParams
+            activePointerId = event.getPointerId(pointerIndex)
             initialLeft = params.leftMargin
             initialTop = params.topMargin
-            initialWidth = view.width
-            initialHeight = view.height
-            touchStartX = event.rawX
-            touchStartY = event.rawY
+            initialWidth = currentWidth(params)
+            initialHeight = currentHeight(params)
+            touchStartX = rawXOf(event, pointerIndex)
+            touchStartY = rawYOf(event, pointerIndex)
             dX = touchStartX - initialLeft
             dY = touchStartY - initialTop
+        }
+
+        /**
+         * When the driving finger lifts, a finger that is still down takes over from the child's
+         * current position and size. The resize direction is kept, so a resize stays a resize.
+         */
+        private fun handlePointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+            // The event still contains the lifted finger, so its index has to be skipped.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            anchorGesture(event, nextIndex)
+        }
+
+        /**
+         * Starts a gesture with the first finger and decides whether it resizes or drags.
+         */
+        private fun handleActionDown(event: MotionEvent) {
+            anchorGesture(event, event.actionIndex)
             // Bitmask where 1 is left, 2 right, 4 top and 8 bottom; corners combine, for example 5
             // for top-left.
             resizeDirection = getResizeDirection(event, view)
@@ -438,24 +469,33 @@
          * not fall back to dragging.
          */
         private fun handleActionMove(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // No finger drives a gesture, so there is no valid snapshot to measure against.
+                return
+            }
+            val rawX = rawXOf(event, pointerIndex)
+            val rawY = rawYOf(event, pointerIndex)
             when {
                 isResizing -> {
                     if (enableResize) {
-                        resizeView(event)
+                        resizeView(rawX, rawY)
                     }
                 }
 
-                enableDraggable -> moveView(event)
-            }
-        }
-
-        private fun moveView(event: MotionEvent) {
+                enableDraggable -> moveView(rawX, rawY)
+            }
+        }
+
+        private fun moveView(rawX: Float, rawY: Float) {
             val params = view.layoutParams as MarginLayoutParams
             // The view is kept inside the container; if it is larger, it stays pinned at zero.
-            val newLeft = (event.rawX - dX).toInt().coerceAtMost(width - view.width).coerceAtLeast(0)
+            val newLeft = (rawX - dX).toInt()
+                .coerceAtMost(width - currentWidth(params)).coerceAtLeast(0)
             // Same clamp vertically: in a 1000 px tall container a 600 px view keeps topMargin
             // within 0..400.
-            val newTop = (event.rawY - dY).toInt().coerceAtMost(height - view.height).coerceAtLeast(0)
+            val newTop = (rawY - dY).toInt()
+                .coerceAtMost(height - currentHeight(params)).coerceAtLeast(0)
             params.leftMargin = newLeft
             params.topMargin = newTop
             view.layoutParams = params
@@ -464,14 +504,14 @@
         }
 
         /**
-         * Works from the down-time snapshot plus the total finger travel, not step by step, so
-         * rounding does not pile up across MOVE events. The else-if chains give left priority over
-         * right and top over bottom.
-         */
-        private fun resizeView(event: MotionEvent) {
+         * Works from the snapshot plus the driving finger's total travel since it was taken, not
+         * step by step, so rounding does not pile up across MOVE events. The else-if chains give
+         * left priority over right and top over bottom.
+         */
+        private fun resizeView(rawX: Float, rawY: Float) {
             val params = view.layoutParams as MarginLayoutParams
-            val deltaX = (event.rawX - touchStartX).toInt()
-            val deltaY = (event.rawY - touchStartY).toInt()
+            val deltaX = (rawX - touchStartX).toInt()
+            val deltaY = (rawY - touchStartY).toInt()
             var newLeft = initialLeft
             var newTop = initialTop
             var newWidth = initialWidth
@@ -545,6 +585,33 @@
         }
 
         /**
+         * Screen x of the finger at the given index. rawX - x is the view's offset on the screen,
+         * which holds for every finger of the event. Index 0 is returned as it is, without
+         * rounding.
+         */
+        private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+            if (pointerIndex == 0) return event.rawX
+            return event.rawX - event.x + event.getX(pointerIndex)
+        }
+
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+            if (pointerIndex == 0) return event.rawY
+            return event.rawY - event.y + event.getY(pointerIndex)
+        }
+
+        /**
+         * While a layout is pending, view.width is still the old width, so a pixel width in the
+         * params is used instead. Otherwise the laid-out width counts.
+         */
+        private fun currentWidth(params: MarginLayoutParams): Int {
+            return if (view.isLayoutRequested && params.width >= 0) params.width else view.width
+        }
+
+        private fun currentHeight(params: MarginLayoutParams): Int {
+            return if (view.isLayoutRequested && params.height >= 0) params.height else view.height
+        }
+
+        /**
          * Saves the original state, then fits the view into 95% of the container's content area at
          * the same aspect ratio. Width is also limited to MAX_SCALE_FACTOR times the original
          * width. It relies on params.width/height being real pixel sizes, as addChildView sets
